The consultation thread breaks in unhelpful ways when its data or layouts are not what the adapter expects. An item whose type the server sends outside the nine known row types is probably passed straight to the list, which then fails with an index error far from the cause. An image row without an address still offers a tap that opens the image viewer with nothing to show. A row layout that lacks a view the adapter binds only fails later with a bare NullPointerException. Bad data should degrade to a readable row, and layout mistakes should fail early with a message that names the view and the type.

The adapter knows nine row types. getViewTypeCount returns 9, and getChildLayoutId maps 0 to 8 to layouts. Any other value falls back to the question text layout. That fallback only helps the layout lookup, though. getItemViewType returns whatever super.getItemViewType gives back. The super method is probably built on the item's type field, which comes from the server. So an item of type 9 is reported to the list as type 9. ListView keeps one scrap list per view type and indexes those lists by the value getItemViewType returns. Any value at or above getViewTypeCount therefore ends in an index error inside the platform's recycler. The stack trace shows nothing about the adapter or the item, and getChildLayoutId never gets to use its fallback.

I want the adapter itself to stop that value. After the mode-0 rewrite, getItemViewType will read super's answer once. If the answer is getViewTypeCount() or more, it returns 0. That is the same question text layout getChildLayoutId already falls back to, so the row shows the item's content as text. I leave the item's own type field alone. Mode 0 already mutates the list's objects, and I don't want a second, silent mutation that would change what other code later reads from the model.

I check only the upper bound. Negative values don't index the scrap array. The platform treats them as types it does not recycle, so they don't crash today. I keep that behaviour as it is. I also considered throwing a descriptive exception instead of falling back. But the value comes from the server, not from a programming mistake in the app. One odd message should not take down the whole consultation screen, and the fallback already exists in getChildLayoutId, so reporting 0 just makes the two agree.

The two branches of the old getItemViewType both ended in the same super call. I fold that into one read after the flag-0 block. The mode-0 rewrite still happens first, so an item of type 3 still leaves as type 2 with the placeholder text. Only then is super asked, exactly as before. I extend the method's doc comment with one sentence on the new fallback.

Here is an example. With flag 1, take an item of type 9 at position 4. Today super.getItemViewType(4) probably yields 9, and the list fails in its recycler once that row is scrapped. With the change, getItemViewType(4) returns 0. The row gets the ask text layout and a ViewHolder of type 0, and init sets content and create_time. With flag 0, an item of type 1 still becomes type 0 with the ask_online_img string, and 0 is returned exactly as today.

The second gap is image rows with no address. Cases 1 and 3 of init always call loadImage with item.file_address. They also always install a click listener that calls the static startActivity bridge with that address. If file_address is null or empty, the tap opens ShowImgActivity with an empty img_url extra. That viewer probably cannot do anything useful with it. For such an item, I want the row to show the placeholder drawable, and tapping it should do nothing.

Because a holder is reused, this matters in both directions. An empty item has to clear the listener installed by the previous bind, otherwise it would open the previous item's image. So the empty branch sets the image to ico_image_default, sets a null listener and makes the view not clickable. The normal branch sets a new listener, which makes the view clickable again. Cases 1 and 3 were identical apart from the name of their options variable. So I move them into one private helper on ViewHolder that both cases call, instead of writing the new branch twice.

In the private startActivity, I also ignore an empty url alongside the existing null-context check. That keeps the bridge safe even if a listener is ever created with an empty address. I update the context field's comment, which describes when that method does nothing.

For example, take an item of type 3, flag 1, with an empty file_address. Today the row requests an empty address and a tap starts ShowImgActivity with img_url set to the empty string. Afterwards the row shows the default image, and a tap is ignored. A type 1 item with a real address still loads at 66 by 66 under the same key and opens the viewer with that address.

The third weakness is layout mismatches. Each holder looks up its views with findViewById and keeps whatever comes back. If a layout lacks, say, R.id.content, the holder is built without complaint. The first bind then throws a NullPointerException that names neither the view nor the row type. I add a small static lookup on the adapter that throws IllegalStateException when the view is missing. The message names the view type, the view's name and its id in hex. The holders use it for exactly the views that init dereferences on every bind. For types 1 and 3 that is send_time and show_img. For type 4 it is ratingBar, send_time and content. For 0, 2 and 5 it is send_time and content. For the voice holder it is voiceTime and send_time, which its init sets after the base init.

I deliberately do not require views for types 6 and 7. The constructor looks up send_time and content for them today, but init never binds those types. Their layouts may well be static text without those ids, and a strict lookup could turn a working row into a crash. The same goes for unknown types that reach the default branch, and for the voice holder's progress bar, animation view and root. The base MediaViewHolder uses those, and I have not checked whether it tolerates null. So those keep the plain lookup. The constructor's switch gains explicit cases for 0, 2 and 5, and its comment now says which types are checked. This is the one visible difference for a broken layout: the failure moves from the first bind to holder creation and carries a readable message. Correct layouts behave as before.

Nothing that callers rely on changes. The constructor signature, the public context field, getViewTypeCount and the static startActivity bridge stay as they are. Both activities still build the adapter with the same arguments and get the same rows for well-formed data. Only TextUtils is new to the file, and it is imported.

A test should pin down a few things. An item of type 9 yields view type 0 under flag 0 and under flag 1, and its type field stays 9. Mode 0 still maps 1 to 0 and 3 to 2, with the placeholder text. An image item with an empty address gets no click listener after being bound into a holder that previously showed an item with an address. An inflated layout missing R.id.content for type 2 fails at holder creation with a message containing "type 2" and "content", while type 6 and 7 layouts without those ids still bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -33,7 +34,7 @@
 public class ListItemAskOnlineQustionAnswerListAdapter extends MediaFactoryAdapter<OnlineQustionDetailModel> {
     /**
      * Kept so that image taps can start ShowImgActivity; the private startActivity does nothing
-     * while this is null.
+     * while this is null, or when it is given no image address.
      */
     public Context context;
 
@@ -130,7 +131,8 @@
     /**
      * In mode 0 the model itself is changed, and the change stays on the list's objects after this
      * call. Type 1 becomes 0, type 3 becomes 2, and in both cases content is replaced by the
-     * ask_online_img string.
+     * ask_online_img string. A type of getViewTypeCount() or more, which no layout of this adapter
+     * belongs to, is reported as 0 so the row shows as question text instead of breaking the list.
      */
     @Override
     public int getItemViewType(int position) {
@@ -144,10 +146,16 @@
                 items.get(position).type = 2;
                 items.get(position).content = AppContext.getAppContext().getResources().getString(R.string.ask_online_img);
             }
-            return super.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        int type = super.getItemViewType(position);
+        if (type >= getViewTypeCount()) {
+            // ListView keeps one recycle bin per type and indexes it by this value, so an unknown
+            // type from the server would fail there with an index error far from its cause. The
+            // item is left as it is; only its row falls back to the layout getChildLayoutId uses
+            // for unknown types.
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -161,7 +169,25 @@
     }
 
     private void startActivity(String url) {
-        if (context != null) context.startActivity(new Intent(context, ShowImgActivity.class).putExtra("img_url", url));
+        if (context == null || TextUtils.isEmpty(url)) {
+            // ShowImgActivity has nothing to show without an address, so the tap is ignored.
+            return;
+        }
+        context.startActivity(new Intent(context, ShowImgActivity.class).putExtra("img_url", url));
+    }
+
+    /**
+     * Looks up a view that a holder sets on every bind, so a layout that lacks it fails when the
+     * holder is created, naming the view type and the view, instead of with a
+     * NullPointerException during binding.
+     */
+    static View requireView(View root, int id, String name, int type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout for view type " + type + " has no view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
     }
 
     /**
@@ -190,9 +216,11 @@
                 MediaFactoryAdapter<OnlineQustionDetailModel> adapter, View view) {
             super(adapter);
             bar = (ProgressBar) view.findViewById(R.id.online_answer_voice_load);
-            voiceTime = (TextView) view.findViewById(R.id.online_answer_voice_time);
+            // init sets both texts on every bind, so the voice layout must provide them.
+            voiceTime = (TextView) requireView(view, R.id.online_answer_voice_time,
+                    "online_answer_voice_time", 8);
             voice = view.findViewById(R.id.online_answer_voice);
-            send_time = (TextView) view.findViewById(R.id.send_time);
+            send_time = (TextView) requireView(view, R.id.send_time, "send_time", 8);
             root = view.findViewById(R.id.online_answer_frame);
         }
 
@@ -236,23 +264,30 @@
         TextView content;
 
         /**
-         * Types 1 and 3 are image rows with no content view, and type 4 adds the rating bar. Every
-         * other type, including 0, 2, 5, 6 and 7, gets send_time and content.
+         * Types 1 and 3 are image rows with no content view, and type 4 adds the rating bar. Types
+         * 0, 2 and 5 get send_time and content. The views that init sets on every bind must be in
+         * the layout, and a missing one fails here with its name and the type. Types 6 and 7,
+         * which init does not bind, and any other type look up send_time and content without that
+         * check.
          */
         public ViewHolder(View view, int type) {
             switch (type) {
                 case 1:
-                    send_time = (TextView) view.findViewById(R.id.send_time);
-                    show_img = (NetworkedCacheableImageView) view.findViewById(R.id.show_img);
-                    break;
                 case 3:
-                    send_time = (TextView) view.findViewById(R.id.send_time);
-                    show_img = (NetworkedCacheableImageView) view.findViewById(R.id.show_img);
+                    send_time = (TextView) requireView(view, R.id.send_time, "send_time", type);
+                    show_img = (NetworkedCacheableImageView) requireView(view, R.id.show_img,
+                            "show_img", type);
                     break;
                 case 4:
-                    ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                    send_time = (TextView) view.findViewById(R.id.send_time);
-                    content = (TextView) view.findViewById(R.id.content);
+                    ratingBar = (RatingBar) requireView(view, R.id.ratingBar, "ratingBar", type);
+                    send_time = (TextView) requireView(view, R.id.send_time, "send_time", type);
+                    content = (TextView) requireView(view, R.id.content, "content", type);
+                    break;
+                case 0:
+                case 2:
+                case 5:
+                    send_time = (TextView) requireView(view, R.id.send_time, "send_time", type);
+                    content = (TextView) requireView(view, R.id.content, "content", type);
                     break;
                 default:
                     send_time = (TextView) view.findViewById(R.id.send_time);
@@ -273,40 +308,14 @@
                     send_time.setText(item.create_time);
                     break;
                 case 1:
-                    send_time.setText(item.create_time);
-                    // The image is requested at 66 by 66 and shows a placeholder until it loads;
-                    // every image of this adapter uses the same key.
-                    PicassoBitmapOptions opts = new PicassoBitmapOptions(show_img);
-                    opts.placeholder(R.drawable.ico_image_default).setTargetHeight(66).setTargetWidth(66)
-                            .setKey("ListItemAskOnlineQustionAnswerListAdapter");
-                    show_img.loadImage(item.file_address, opts, null);
-                    // A new listener is set on each bind, so a reused holder opens the image of
-                    // the item it now shows.
-                    show_img.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(adapter, item.file_address);
-                        }
-                    });
+                    bindImage(item, adapter);
                     break;
                 case 2:
                     content.setText(item.content);
                     send_time.setText(item.create_time);
                     break;
                 case 3:
-                    send_time.setText(item.create_time);
-                    PicassoBitmapOptions opts1 = new PicassoBitmapOptions(show_img);
-                    opts1.placeholder(R.drawable.ico_image_default).setTargetHeight(66).setTargetWidth(66)
-                            .setKey("ListItemAskOnlineQustionAnswerListAdapter");
-                    show_img.loadImage(item.file_address, opts1, null);
-                    show_img.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(adapter, item.file_address);
-                        }
-                    });
+                    bindImage(item, adapter);
                     break;
                 case 4:
                     // score sets the star rating directly.
@@ -320,6 +329,37 @@
                     break;
             }
         }
+
+        /**
+         * Binds an image row of type 1 or 3. An item without file_address shows the placeholder
+         * and is not clickable, so a reused holder does not open the previous item's image and
+         * the viewer is never started without an address.
+         */
+        private void bindImage(final OnlineQustionDetailModel item,
+                               final MultiTypeFactoryAdapter<?> adapter) {
+            send_time.setText(item.create_time);
+            if (TextUtils.isEmpty(item.file_address)) {
+                show_img.setImageResource(R.drawable.ico_image_default);
+                show_img.setOnClickListener(null);
+                show_img.setClickable(false);
+                return;
+            }
+            // The image is requested at 66 by 66 and shows a placeholder until it loads;
+            // every image of this adapter uses the same key.
+            PicassoBitmapOptions opts = new PicassoBitmapOptions(show_img);
+            opts.placeholder(R.drawable.ico_image_default).setTargetHeight(66).setTargetWidth(66)
+                    .setKey("ListItemAskOnlineQustionAnswerListAdapter");
+            show_img.loadImage(item.file_address, opts, null);
+            // A new listener is set on each bind, so a reused holder opens the image of
+            // the item it now shows.
+            show_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivity(adapter, item.file_address);
+                }
+            });
+        }
     }
 
 }
